The version 22 to 23 column migration writes out the same six-column icon layout by hand for every icon property: customIcon, bgIcon, originalIcon, bgAnimatedIcon and customAnimatedIcon. Each one also repeats the same list handling, and the two new properties repeat the same default values. A slip in one name or one position is easy to make and hard to spot, and it would move icon data to the wrong column. State the icon layout and its defaults once, and keep every resulting entry, its values and its position exactly as they are today.

Five of the entries here describe icons: customIcon and originalIcon move within table 9, bgIcon moves within table 7, and bgAnimatedIcon and customAnimatedIcon are new. Each one fetches the list for its table, creates it if it is absent, builds a ColumnDiffInfo, fills its fields, adds it and puts the list back. That is about ten statements per property, and only the table, the property name and the column numbers really differ.

The more interesting repetition is in the arrays. Every icon array has the same shape: an I column, two S columns, a B column, a third S column and a second I column. The S numbers run consecutively, and the second I number is one above the first. Eight arrays spell this out literally, three old and five new, and nothing in the code says that they share one layout. A reader has to compare them element by element to find out.

That matters because old and new names pair by position. If someone swaps two names in one array, the code still compiles, and the entry then describes a move into the wrong column. The same holds for the defaults of the two new properties, where "-1" has to line up with the first I column and "0" with the last. Those defaults are written twice, so they can drift apart without anything complaining.

I want the layout to live in one place, so I describe an icon by three numbers: its first I column, its first S column and its B column. A small static method, iconColumns, turns these into the six names in the fixed order. A second method, addIconDiff, does the list handling and fills the entry. Each icon property then becomes a single call under its existing comment, which still gives the full column names for anyone searching for them.

Take customIcon. Today its old array is I6, S1, S2, B0, S3, I7 and its new one is I8, S4, S5, B1, S6, I9. With the numbers 6, 1, 0 the method gives "I6", "S1", then "S" plus 2, "B0", "S" plus 3, and "I" plus 7, which is the same old array. With 8, 4, 1 it gives I8, S4, S5, B1, S6, I9. The operation is still Op.Change and the key still uses table 9 and "customIcon".

originalIcon is the better check because its numbers are larger and its B column is not zero. From 15, 8, 3 I get I15, S8, S9, B3, S10, I16, and from 17, 11, 4 I get I17, S11, S12, B4, S13, I18. Both match the literals. The sums inside the concatenation need their parentheses, though: without them, "S" + 8 + 1 would produce "S81" instead of "S9".

The new properties differ from the moved ones in two ways: they have no old columns, and they carry defaults. I let a null old array mean that the property is new. In that case addIconDiff sets Op.New and the defaults "-1", four nulls and "0", and leaves oldColumnName unassigned, as the present blocks do. For a move it sets Op.Change and the old names, and leaves newColumnDefaultValues unassigned. So bgAnimatedIcon, built from 6, 0, 0, still gets I6, S0, S1, B0, S2, I7 with the same six defaults.

Order deserves care, because the entries of one table overlap: customAnimatedIcon takes the very names that customIcon gives up. The lists are sorted at the end, but I do not want to lean on how that sort treats ties. Each call therefore stands exactly where its block stands now, so every list reaches the sort with the same sequence. The neighbouring blocks fetch tableId and columnDiffList again for themselves, so they do not depend on locals that an icon block would have left behind.

I considered a fully general helper that takes literal arrays and serves every kind of entry. It would shorten more of the method, but it would leave the icon layout and the pairing risk just where they are. I also considered sharing one array between customIcon's old names and customAnimatedIcon's new names. The returned map is handed out and kept, so a caller that changed one array would silently change the other entry too. Building a fresh array on each call avoids that, and keeps entries as independent as they are now.

One subtle difference remains. The names are now put together at run time, so they are equal to the former literals but are not the same interned objects. Code that compares column names with equals, or uses them as map keys or in SQL text, sees no change. Only a comparison by reference would notice. That would be a mistake in its own right and is unlikely, but a quick look through the code that consumes these entries is worthwhile.

Nothing outside this class has to follow. SQLiteDBUpgradeHelper creates the object with its no-argument constructor and adds it to itemColumnDiffDatas, and that keeps working because both new methods are private and the public signatures are untouched. The comments about overlapping columns stay with their properties. The remark about how defaults pair with names moves next to the defaults, and it now speaks of the first and last I column because it covers both new properties.

A test should pin down the data rather than the helpers. For the five icon keys it should check the operation, the exact old and new arrays and, for the two new properties, the defaults with their nulls in place. It should also check that oldColumnName is still unset for new entries and the defaults are still unset for moved ones. Comparing the order of both table lists before and after the restructuring would settle the remaining question, since it covers the position of each call as well as its contents.

@@ -141,19 +141,10 @@
          columnDiffList.add(columnDiffInfo);
          columnDiffMap.put(tableId, columnDiffList);
 
-         tableId = Integer.valueOf(9);
-         columnDiffList = columnDiffMap.get(tableId);
-         if (columnDiffList == null) columnDiffList = new ArrayList<ColumnDiffInfo>();
          //modify property(customIcon) [I6, S1, S2, B0, S3, I7]->[I8, S4, S5, B1, S6, I9]
-         columnDiffInfo = new ColumnDiffInfo();
          // Old and new names pair by position: I6 to I8, S1 to S4, S2 to S5, B0 to B1, S3 to S6,
          // and I7 to I9. Both arrays hold six names in matching order.
-         columnDiffInfo.key = new SQLiteItemDao.ColumnKey(9, "customIcon");
-         columnDiffInfo.operation = Op.Change;
-         columnDiffInfo.oldColumnName = new String[]{"I6", "S1", "S2", "B0", "S3", "I7"};
-         columnDiffInfo.newColumnName = new String[]{"I8", "S4", "S5", "B1", "S6", "I9"};
-         columnDiffList.add(columnDiffInfo);
-         columnDiffMap.put(tableId, columnDiffList);
+         addIconDiff(9, "customIcon", iconColumns(6, 1, 0), iconColumns(8, 4, 1));
 
          tableId = Integer.valueOf(9);
          columnDiffList = columnDiffMap.get(tableId);
@@ -219,33 +210,15 @@
          columnDiffList.add(columnDiffInfo);
          columnDiffMap.put(tableId, columnDiffList);
 
-         tableId = Integer.valueOf(7);
-         columnDiffList = columnDiffMap.get(tableId);
-         if (columnDiffList == null) columnDiffList = new ArrayList<ColumnDiffInfo>();
          //modify property(bgIcon) [I6, S0, S1, B0, S2, I7]->[I8, S3, S4, B1, S5, I9]
-         columnDiffInfo = new ColumnDiffInfo();
          // bgIcon vacates I6, S0, S1, B0, S2 and I7. Those are exactly the columns that
          // bgAnimatedIcon takes in the New entry at the end of this method.
-         columnDiffInfo.key = new SQLiteItemDao.ColumnKey(7, "bgIcon");
-         columnDiffInfo.operation = Op.Change;
-         columnDiffInfo.oldColumnName = new String[]{"I6", "S0", "S1", "B0", "S2", "I7"};
-         columnDiffInfo.newColumnName = new String[]{"I8", "S3", "S4", "B1", "S5", "I9"};
-         columnDiffList.add(columnDiffInfo);
-         columnDiffMap.put(tableId, columnDiffList);
-
-         tableId = Integer.valueOf(9);
-         columnDiffList = columnDiffMap.get(tableId);
-         if (columnDiffList == null) columnDiffList = new ArrayList<ColumnDiffInfo>();
+         addIconDiff(7, "bgIcon", iconColumns(6, 0, 0), iconColumns(8, 3, 1));
+
          //modify property(originalIcon) [I15, S8, S9, B3, S10, I16]->[I17, S11, S12, B4, S13, I18]
-         columnDiffInfo = new ColumnDiffInfo();
          // originalIcon's old S8 is customTitle's new S8, and its new S13 is scaleMode's old S13,
          // so this entry links two other moves.
-         columnDiffInfo.key = new SQLiteItemDao.ColumnKey(9, "originalIcon");
-         columnDiffInfo.operation = Op.Change;
-         columnDiffInfo.oldColumnName = new String[]{"I15", "S8", "S9", "B3", "S10", "I16"};
-         columnDiffInfo.newColumnName = new String[]{"I17", "S11", "S12", "B4", "S13", "I18"};
-         columnDiffList.add(columnDiffInfo);
-         columnDiffMap.put(tableId, columnDiffList);
+         addIconDiff(9, "originalIcon", iconColumns(15, 8, 3), iconColumns(17, 11, 4));
 
          tableId = Integer.valueOf(9);
          columnDiffList = columnDiffMap.get(tableId);
@@ -273,35 +246,15 @@
          columnDiffList.add(columnDiffInfo);
          columnDiffMap.put(tableId, columnDiffList);
 
-         tableId = Integer.valueOf(7);
-         columnDiffList = columnDiffMap.get(tableId);
-         if (columnDiffList == null) columnDiffList = new ArrayList<ColumnDiffInfo>();
          //New property(bgAnimatedIcon) [I6, S0, S1, B0, S2, I7]
-         columnDiffInfo = new ColumnDiffInfo();
-         columnDiffInfo.key = new SQLiteItemDao.ColumnKey(7, "bgAnimatedIcon");
          // A New entry has no old columns. Its names are those bgIcon used in version 22, so the
          // property occupies table 7's freed low slots.
-         columnDiffInfo.operation = Op.New;
-         columnDiffInfo.newColumnName = new String[]{"I6", "S0", "S1", "B0", "S2", "I7"};
-         // Defaults pair with newColumnName by position: I6 gets String.valueOf(-1), that is "-1",
-         // I7 gets "0", and the four columns between them get null.
-         columnDiffInfo.newColumnDefaultValues = new String[]{String.valueOf(-1), null, null, null, null, "0"};
-         columnDiffList.add(columnDiffInfo);
-         columnDiffMap.put(tableId, columnDiffList);
-
-         tableId = Integer.valueOf(9);
-         columnDiffList = columnDiffMap.get(tableId);
-         if (columnDiffList == null) columnDiffList = new ArrayList<ColumnDiffInfo>();
+         addIconDiff(7, "bgAnimatedIcon", null, iconColumns(6, 0, 0));
+
          //New property(customAnimatedIcon) [I6, S1, S2, B0, S3, I7]
-         columnDiffInfo = new ColumnDiffInfo();
          // Same layout customIcon had before its move, so in table 9 the new property fills the
          // slots customIcon vacates. S0 in table 9 appears in no entry and keeps its place.
-         columnDiffInfo.key = new SQLiteItemDao.ColumnKey(9, "customAnimatedIcon");
-         columnDiffInfo.operation = Op.New;
-         columnDiffInfo.newColumnName = new String[]{"I6", "S1", "S2", "B0", "S3", "I7"};
-         columnDiffInfo.newColumnDefaultValues = new String[]{String.valueOf(-1), null, null, null, null, "0"};
-         columnDiffList.add(columnDiffInfo);
-         columnDiffMap.put(tableId, columnDiffList);
+         addIconDiff(9, "customAnimatedIcon", null, iconColumns(6, 1, 0));
 
         // Runs after all 12 entries for table 9 and 8 for table 7 are in place.
         ColumDiffListcomparator.sortColumnDiff(columnDiffMap);
@@ -309,4 +262,35 @@
         return columnDiffMap;
     }
 
+    /**
+     * Appends the entry of one icon property to its table's list. A null oldColumnName makes it a
+     * New entry with the icon defaults, any other value a Change entry.
+     */
+    private void addIconDiff(int tableId, String propertyName, String[] oldColumnName, String[] newColumnName) {
+        List<ColumnDiffInfo> columnDiffList = columnDiffMap.get(Integer.valueOf(tableId));
+        if (columnDiffList == null) columnDiffList = new ArrayList<ColumnDiffInfo>();
+        ColumnDiffInfo columnDiffInfo = new ColumnDiffInfo();
+        columnDiffInfo.key = new SQLiteItemDao.ColumnKey(tableId, propertyName);
+        columnDiffInfo.newColumnName = newColumnName;
+        if (oldColumnName == null) {
+            columnDiffInfo.operation = Op.New;
+            // Defaults pair with newColumnName by position: the first I column gets "-1", the last
+            // one gets "0", and the four columns between them get null.
+            columnDiffInfo.newColumnDefaultValues = new String[]{String.valueOf(-1), null, null, null, null, "0"};
+        } else {
+            columnDiffInfo.operation = Op.Change;
+            columnDiffInfo.oldColumnName = oldColumnName;
+        }
+        columnDiffList.add(columnDiffInfo);
+        columnDiffMap.put(Integer.valueOf(tableId), columnDiffList);
+    }
+
+    /**
+     * Names the six columns of an icon property in their fixed order: I, S, S, B, S, I. The S
+     * numbers are consecutive, and so are the two I numbers.
+     */
+    private static String[] iconColumns(int firstI, int firstS, int b) {
+        return new String[]{"I" + firstI, "S" + firstS, "S" + (firstS + 1), "B" + b, "S" + (firstS + 2), "I" + (firstI + 1)};
+    }
+
 }
